The screenshot that the share screen picks up is unreliable. When the view's drawing cache cannot be built, because the view is too large for the platform's drawing cache limit or has not been laid out yet, the capture silently does nothing. The share flow then receives the screenshot of an earlier screen.

Capturing should still work for large views by drawing them directly. When a capture truly fails, there should be no snapshot at all rather than a stale one. There should also be a way to let go of the snapshot once sharing is done, since full-screen bitmaps are heavy.

The capture works like this today. `cacheViewBitmap` turns on the view's drawing cache, calls `buildDrawingCache`, and takes `getDrawingCache`. If that bitmap is non-null and not recycled, it stores a copy in the static `lastDrawingCache`. It then restores the view's original drawing-cache flag. `getCachedBitmap` simply returns that static field. The main scene calls `cacheViewBitmap(rootView)`, and the share list loader later reads `getCachedBitmap()` as the head image. The capture and its use are separated in time and across screens.

The weak point is the branch that is missing. When `getDrawingCache` returns null, the method does not touch `lastDrawingCache` at all. The platform returns null from the drawing cache in ordinary situations. One is a view whose pixel area exceeds the scaled maximum drawing cache size. Another is a view with zero width or height because it has not been measured or laid out yet. In both cases the field keeps whatever an earlier call stored. A failed capture therefore looks exactly like a successful one to the share screen, which then shows a picture of a different moment in the game.

Take a full-screen root view of 1080 by 1920 pixels. At four bytes per pixel, that is 8,294,400 bytes of cache. On a device whose drawing cache limit is below that, `buildDrawingCache` gives up and `getDrawingCache` is null. Under the present lines, `lastDrawingCache` still holds the previous screen's bitmap, or null if this is the first capture. For the second example, take a root view captured before its first layout, with a width of 0. The present lines again leave the old bitmap in place.

The drawing cache is an optimisation, not the only way to get pixels out of a view. A view can always be asked to `draw` into a `Canvas` backed by a bitmap of its own size. That is essentially what `buildDrawingCache` does internally. It fills with the drawing-cache background colour when one is set, translates by the negative scroll offsets, and draws. Doing this directly avoids the size limit entirely, because the only constraint left is whether the bitmap allocation succeeds. So I keep the drawing cache as the first choice and add direct drawing as the fallback. Keeping the cache first preserves today's behaviour for every view that already captures fine.

I also check the limit up front instead of calling `buildDrawingCache` blindly and testing for null. `ViewConfiguration` is already used in this class. `getScaledMaximumDrawingCacheSize` on it gives the same bound the platform applies. The platform computes the needed size as width times height times two or four bytes, depending on opacity. I use four, the conservative side, and compute in `long` so a huge view cannot overflow the product. A view that might have fit at two bytes per pixel then takes the drawing path instead. That costs nothing in correctness. It also skips the platform's "too large" warning and the wasted attempt.

The fallback follows the drawing cache's own steps. If `getDrawingCacheBackgroundColor` is non-zero, it paints that colour first, so opaque-cache views look the same whichever path captured them. It then translates by `-getScrollX()` and `-getScrollY()` so a scrolled container is captured as it appears. The bitmap is `ARGB_8888`, which keeps transparent regions intact for any view without a background.

With both paths in place, the remaining failure cases are a view that is not laid out and an allocation that throws `OutOfMemoryError`. For these I clear the field rather than keep the old bitmap. This is a deliberate change in what a caller sees: after a failed capture, `getCachedBitmap` returns null instead of a stale image. I consider that safe. The field is null until the first capture, so any reader already has to cope with null. A missing head image is a far better outcome than a wrong one.

The zero-size check appears in both helpers. The cache-size test would otherwise declare a 0-by-0 view a fit, since zero bytes is within any limit. The drawing helper cannot allocate a bitmap with a zero dimension either. In the first example above, the new lines see that 8,294,400 bytes exceed the limit, skip the cache, and draw the root view into a fresh 1080 by 1920 bitmap, which becomes the snapshot. In the second example, with width 0, neither helper produces anything, and `lastDrawingCache` becomes null.

Both allocation sites are guarded against `OutOfMemoryError`. These are the `Bitmap.createBitmap(cache)` copy and the new `createBitmap(width, height, ARGB_8888)`. A full-screen bitmap is one of the largest single allocations this app makes. Crashing the main scene just to take an optional share picture would be the worst trade. If the copy from the cache fails for memory, the drawing path will almost certainly fail too. It is guarded the same way, so the result is simply a null snapshot.

I keep the old sequence of enabling the cache, building it and restoring the original flag, now inside its own helper that returns the copy. Turning the flag back off still releases the view's cache as before, so nothing about the view's own state changes for callers.

For the memory side of the task, I add a small public method that drops the static reference. I do not recycle the bitmap there or when a new snapshot replaces the old one. The share loader probably keeps the bitmap it received and may still be drawing it. Recycling from here could pull the pixels out from under it. Dropping the reference lets the bitmap be reclaimed once its last user is done, which is the safe middle ground. Callers that never call the new method keep the snapshot referenced exactly as today.

No public name changes. `cacheViewBitmap(View)` and `getCachedBitmap()` keep their signatures, so the main scene and the share loader compile unchanged. The only new import is `android.graphics.Canvas`. `Bitmap.Config` comes through the existing `Bitmap` import. I update the comments on the field and both public methods so they state the null-on-failure contract, instead of leaving the old implicit "last good capture" behaviour undocumented.

A test should pin down three things. First, capturing a laid-out view that fits the cache yields a bitmap of the view's width and height. Second, capturing a view larger than the platform cache limit still yields a bitmap of its full size rather than null. Third, a successful capture followed by a capture of an unmeasured zero-size view leaves `getCachedBitmap()` returning null, not the first bitmap. It is also worth checking that the view's `isDrawingCacheEnabled()` flag is unchanged after a capture, in both its enabled and disabled starting states. Finally, the new clearing method should make `getCachedBitmap()` return null.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -269,21 +270,43 @@
                 (realHeight - displayHeight > 0);
     }
 
+    /**
+     * Snapshot of the view last passed to {@link #cacheViewBitmap(View)}, or null when that
+     * capture failed or nothing has been captured yet.
+     */
     private static Bitmap lastDrawingCache;
 
+    /**
+     * Takes a snapshot of the view for later use through {@link #getCachedBitmap()}. The view's
+     * drawing cache is used when the view fits into it; otherwise the view is drawn straight
+     * into a bitmap of its own size. When neither works (for example the view has not been laid
+     * out yet, or there is not enough memory) the previous snapshot is dropped so that a stale
+     * image of another screen is never handed out.
+     */
     public static void cacheViewBitmap(View view) {
-        boolean originalStatus = view.isDrawingCacheEnabled();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        if (cache != null && !cache.isRecycled()) {
-            lastDrawingCache = Bitmap.createBitmap(cache);
-        }
-        view.setDrawingCacheEnabled(originalStatus);
-    }
-
+        Bitmap snapshot = null;
+        if (fitsDrawingCache(view)) {
+            snapshot = copyDrawingCache(view);
+        }
+        if (snapshot == null) {
+            snapshot = drawViewToBitmap(view);
+        }
+        lastDrawingCache = snapshot;
+    }
+
+    /**
+     * Returns the snapshot taken by the last call to {@link #cacheViewBitmap(View)}, or null if
+     * that call could not capture the view.
+     */
     public static Bitmap getCachedBitmap() {
         return lastDrawingCache;
+    }
+
+    /**
+     * Drops the cached snapshot so its memory can be reclaimed once nobody else holds it.
+     */
+    public static void clearCachedBitmap() {
+        lastDrawingCache = null;
     }
 
     public static Activity findActivity(View view) {
@@ -323,4 +346,60 @@
             view.getViewTreeObserver().removeOnPreDrawListener(callback);
         }
     }
+
+    /**
+     * Whether a drawing cache of the view's size stays within the limit the platform allows.
+     */
+    private static boolean fitsDrawingCache(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 4;
+        long allowed = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        return required <= allowed;
+    }
+
+    private static Bitmap copyDrawingCache(View view) {
+        boolean originalStatus = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap copy = null;
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            try {
+                copy = Bitmap.createBitmap(cache);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+        }
+        view.setDrawingCacheEnabled(originalStatus);
+        return copy;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, the same way the drawing cache would.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        int background = view.getDrawingCacheBackgroundColor();
+        if (background != 0) {
+            canvas.drawColor(background);
+        }
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
